The member card bag list does not recycle its shop rows. Every shop position gets its own row type. Each bind also builds a new layout manager and a new card adapter for the nested list. Shops with no cards still take a row, which is only collapsed. With many shops this wastes memory and inflation work while scrolling.

Shop rows should be recycled like ordinary rows, and the nested card lists should reuse their setup and card views. Shops without cards should not be rows at all. A null shop list should leave the current rows as they are.

Today the outer adapter overrides getItemViewType to return the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so every shop position has its own type. Each ShopCardHolder therefore belongs to exactly one position, and nothing is ever reused across positions. Scrolling through a long card bag keeps creating new shop rows, each with its own nested RecyclerView, and the scrap pool fills with holders that only their own position can ever use again.

The bind itself makes this worse. Every call to onBindViewHolder creates a new LinearLayoutManager, enables auto-measure on it, creates a new CardListAdapter and sets both on the nested list. Setting a new adapter throws away the nested list's own recycled card views. The passage through setCards right after construction only adds a notifyDataSetChanged on an adapter that is not attached yet.

The third weakness is empty shops. setShopList keeps the caller's list as it is. getItemCount returns its full size, so a shop whose getMyCardList() is empty still occupies a position. The bind then marks that row GONE. The row is still created, measured and kept, and it still owns a nested RecyclerView.

The fix I want keeps the two-level shape and the public surface: the constructor, setShopList, the inner CardListAdapter with its constructor and setCards, and the public allCards field. CardDetailsClickListener is built with a CardBagAdapter.CardListAdapter and a card, so CardListAdapter has to stay an accessible inner class. Its per-card bind, which passes this to the listener, must keep working unchanged. CardBagFragment constructs the adapter with an empty list and the activity, and that has to compile and behave as before.

I considered flattening everything into one RecyclerView with a shop-header type and a card type. That would remove the nesting entirely, but CardListAdapter would lose its role. Every card item would then need some CardListAdapter to hand to CardDetailsClickListener, whose use of that adapter I would have to check first. Keeping the nested lists and making them reusable is the smaller, safer rework and fixes the same costs.

Concretely, getItemViewType goes away, so every row gets the default type and shop holders recycle freely. Each ShopCardHolder sets up its nested list once in its constructor. That means the vertical LinearLayoutManager with auto-measure, setHasFixedSize(true), and one CardListAdapter started with an empty list, held in a field of the holder. A bind then only sets the shop name and logo and calls setCards on that holder's adapter with the shop's cards. setCards already calls notifyDataSetChanged, so the nested list refreshes. Because ShopCardHolder is an inner class of the outer adapter, it can create the inner CardListAdapter directly.

On top of that, the outer adapter owns one RecyclerView.RecycledViewPool, and every nested list is given it. All nested lists use the same CardListAdapter class with the single default card type. A card view scrolled off with one shop can therefore be rebound in another shop's list. CardItemHolder only looks up views and its bind reads nothing from the enclosing adapter, so sharing across adapter instances is safe.

For empty shops, setShopList builds a second list of only the shops whose card list is non-null and non-empty, in the original order. getItemCount and the bind read from that filtered list. The field shopList still receives the argument exactly as before, including the assignment before the null check. A null argument still returns early without a refresh. The difference is that the filtered list is then left untouched, so the rows shown stay those of the last non-null list. Today the same call leaves a null list behind that getItemCount would dereference on the next layout pass. That is the one behaviour change a caller could notice besides the empty shops disappearing. A shop whose card list is null is treated as empty by the filter. Today the bind would fail on it.

An example makes the difference concrete. Take shops A with two cards, B with none and C with one. Today getItemCount is 3, the view types are 0, 1 and 2, and B's row is inflated and set GONE. With the new lines getItemCount is 2, the rows are A and C, both of type 0, and C's row can reuse a holder that once showed A. If the list is later replaced by forty shops of three cards each, old code inflates forty distinct shop rows over a scroll. New code keeps only about a screen's worth of shop holders plus a shared pool of card views.

One edge case needs care. CardListAdapter keeps the bean's own list reference, so a shop's card list could be emptied in place after setShopList ran. Its row is then still in the filtered list. The bind keeps the VISIBLE/GONE decision for that case. A non-empty list shows the row and hands the cards over. An empty or null list collapses the row and gives the holder's adapter a fresh empty list. This matters because a recycled holder would otherwise keep the previous shop's cards. currentCards is still assigned only on the non-empty path, as it is now.

Layout should behave as before. The nested list keeps auto-measure and setHasFixedSize(true). The outer row is still inflated the same way in onCreateViewHolder. notifyDataSetChanged on the nested adapter requests a layout regardless of the fixed-size flag, so a recycled row that switches from a two-card shop to a one-card shop re-measures its height.

The file header comment describes the fresh adapter per bind and the GONE rows, and the field comment says rows come straight from shopList. The comment on getItemViewType goes with the override, and the holder comment has to mention the adapter it now owns. I will rewrite each of these to match the new behaviour. The comment on headerView in onCreateViewHolder stays true.

A test should pin down several things. getItemCount counts only shops with cards, for instance 2 for the A, B, C example. Every position reports the same view type. Binding a holder first with A and then with C leaves that holder's card adapter showing exactly C's single card, while the nested list keeps the same adapter instance. Passing null to setShopList after a real list leaves getItemCount unchanged. A shop whose list is emptied in place after setShopList binds with its row GONE and zero nested items.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's card bag as a two-level list: each outer row is a shop with its name, logo and
- * a nested vertical RecyclerView of that shop's cards. setShopList supplies the rows, and
- * onBindViewHolder builds a fresh CardListAdapter for the shop's card list on every bind. The
- * inner adapter colours each card from its effective status and attaches a details click listener.
- * Shops whose card list is empty keep their row but are hidden with GONE.
+ * a nested vertical RecyclerView of that shop's cards. setShopList supplies the shops and keeps
+ * only those with at least one card as rows. All rows share one view type, so shop rows are
+ * recycled; each ShopCardHolder sets up its layout manager and CardListAdapter once, and a bind
+ * only hands the shop's card list to that adapter. The nested lists share one pool of card views.
+ * The inner adapter colours each card from its effective status and attaches a details click
+ * listener.
  */
 package com.beldarex.twm.module.card_bag.adapter;
 
@@ -33,10 +35,19 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Rows come only from this list, and it starts empty, so getItemCount returns 0 until
-     * setShopList is called.
+     * The list last passed to setShopList, including shops without cards. It starts empty.
      */
     private List<MyCardBagBean.storeCardList> shopList = new ArrayList<>();
+    /**
+     * The rows actually shown: the shops of shopList whose card list is not empty, in the same
+     * order. It starts empty, so getItemCount returns 0 until setShopList is called with a list.
+     */
+    private List<MyCardBagBean.storeCardList> visibleShops = new ArrayList<>();
+    /**
+     * Shared by every nested card list, so a card view scrolled out with one shop row can be
+     * reused by another shop's list.
+     */
+    private final RecyclerView.RecycledViewPool cardViewPool = new RecyclerView.RecycledViewPool();
     View headerView;
     /**
      * Overwritten on every outer bind, so it holds the card list of the shop bound most recently,
@@ -60,55 +71,55 @@
      */
     public void setShopList(List<MyCardBagBean.storeCardList> s) {
         // The field is assigned before the null check, so a null argument replaces the current
-        // list and skips the refresh.
+        // list and skips the refresh; the rows shown stay those of the last non-null list.
         this.shopList = s;
         if (shopList == null) {
             return;
         }
+        visibleShops = filterShopsWithCards(shopList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the shops that have at least one card, in their original order. A shop whose card
+     * list is null counts as empty.
+     */
+    private List<MyCardBagBean.storeCardList> filterShopsWithCards(List<MyCardBagBean.storeCardList> shops) {
+        List<MyCardBagBean.storeCardList> result = new ArrayList<>();
+        for (MyCardBagBean.storeCardList shop : shops) {
+            List<MyCardBagBean.storeCardList.myCardList> cards = shop.getMyCardList();
+            if (cards != null && cards.size() > 0) {
+                result.add(shop);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return shopList.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, and RecyclerView reuses a holder
-     * only for the same type, so each shop position keeps its own ShopCardHolder and nested list.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return visibleShops.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The casts hold because onCreateViewHolder always returns a ShopCardHolder.
-        RecyclerView cardRecycler = ((ShopCardHolder) viewHolder).cardRecycler;
-        TextView shopNameView = ((ShopCardHolder) viewHolder).shopNameView;
-        RoundedImageView logoView = ((ShopCardHolder) viewHolder).logoView;
-
-        // An empty shop still counts in getItemCount; its row is only collapsed with GONE.
-        if (shopList.get(position).getMyCardList().size() > 0) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            shopNameView.setText(shopList.get(position).getShop_name());
-            AppImageLoader.LoadImage(context, shopList.get(position).getShop_logo(), logoView);
-            cardRecycler.setHasFixedSize(true);
-            List<MyCardBagBean.storeCardList.myCardList> cards = shopList.get(position).getMyCardList();
-            currentCards = shopList.get(position).getMyCardList();
-            // A new layout manager and child adapter are created on every bind; auto-measure lets
-            // the nested list size itself to its content inside the outer row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setAutoMeasureEnabled(true);
-            cardRecycler.setLayoutManager(layoutManager);
-            CardListAdapter chilidAdapter = new CardListAdapter(cards);
-            // Passing the same list to the constructor and setCards only adds a
-            // notifyDataSetChanged on an adapter that is not yet attached.
-            chilidAdapter.setCards(cards);
-            cardRecycler.setAdapter(chilidAdapter);
+        // The cast holds because onCreateViewHolder always returns a ShopCardHolder.
+        ShopCardHolder holder = (ShopCardHolder) viewHolder;
+        MyCardBagBean.storeCardList shop = visibleShops.get(position);
+        List<MyCardBagBean.storeCardList.myCardList> cards = shop.getMyCardList();
+
+        // Rows exist only for shops that had cards when setShopList ran; a card list emptied in
+        // place since then collapses the row until the next setShopList.
+        if (cards != null && cards.size() > 0) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.shopNameView.setText(shop.getShop_name());
+            AppImageLoader.LoadImage(context, shop.getShop_logo(), holder.logoView);
+            currentCards = cards;
+            // The holder's adapter is reused, so a recycled row only swaps in this shop's cards.
+            holder.cardAdapter.setCards(cards);
         } else {
-            viewHolder.itemView.setVisibility(View.GONE);
+            holder.itemView.setVisibility(View.GONE);
+            // Clears cards a recycled holder may still show from the shop it was bound to before.
+            holder.cardAdapter.setCards(new ArrayList<MyCardBagBean.storeCardList.myCardList>());
         }
 
     }
@@ -234,19 +245,30 @@
     }
 
     /**
-     * Holds the shop row's name, logo and nested card list, looked up once when the row is
-     * inflated.
+     * Holds the shop row's name, logo and nested card list with its adapter, all set up once when
+     * the row is inflated.
      */
     private class ShopCardHolder extends RecyclerView.ViewHolder {
         TextView shopNameView;
         RoundedImageView logoView;
         RecyclerView cardRecycler;
+        CardListAdapter cardAdapter;
 
         public ShopCardHolder(View itemView) {
             super(itemView);
             shopNameView = (TextView) itemView.findViewById(R.id.tv_shop_name);
             cardRecycler = (RecyclerView) itemView.findViewById(R.id.recyclerviewadapter);
             logoView = (RoundedImageView) itemView.findViewById(R.id.iv_shop_img);
+
+            // The nested list is set up once per holder; binds only replace its cards. Auto-measure
+            // lets the nested list size itself to its content inside the outer row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setAutoMeasureEnabled(true);
+            cardRecycler.setLayoutManager(layoutManager);
+            cardRecycler.setHasFixedSize(true);
+            cardRecycler.setRecycledViewPool(cardViewPool);
+            cardAdapter = new CardListAdapter(new ArrayList<MyCardBagBean.storeCardList.myCardList>());
+            cardRecycler.setAdapter(cardAdapter);
         }
     }
 
